The activity tracker only recognises four ad screens, and their class names are fixed inside it. When the app adds another ad network or its own promotional screen, the tracker counts it as an ordinary activity. The activity count and the visible-ad check are then wrong, and finishing ad activities leaves that screen open. Changing the tracker for every new ad screen is awkward. The application should be able to register extra ad activity class names at runtime, and also withdraw them. Activities that are already alive must be reclassified at once, so that all three reports stay consistent.

Today the tracker decides whether an activity is an ad by comparing its component class name with a private array, adActivityClassNames. That array holds four literal strings, and nothing in the class writes to it. The decision is made in onActivityCreated, which puts the activity into adActivities or otherActivities. The same decision is made again in onActivityDestroyed to choose the list to remove from. Three of the public methods read those two lists: getActivityCount returns the size of otherActivities, hasVisibleAdActivities walks adActivities, and finishAdActivities finishes whatever adActivities holds. Those methods therefore rest on a set of names that can only change by rewriting the class.

The application keeps one static instance of the tracker and passes through the count, hasStartedActivities, hasVisibleAdActivities and finishAdActivities. So any ad screen the array does not know about affects the count, the visible-ad check and finishAdActivities. Take two alive activities: a main screen and a new interstitial whose class name is not in the array, with the interstitial started. Today getActivityCount returns 2, hasVisibleAdActivities returns false, and finishAdActivities does nothing to the interstitial.

What I want is a pair of public methods on the tracker. One adds an ad class name and one removes it, and each returns whether anything changed. The four built-in names stay as the starting set, character for character. With the interstitial's class name registered, the same example gives a count of 1 and a visible-ad check of true, and a call to finishAdActivities reaches the interstitial.

The array is the wrong container for this. I will turn it into a final List of strings, filled with Arrays.asList wrapped in a new ArrayList so that it can grow and shrink. That needs an import of Arrays. isAdActivity then reduces to a contains check on that list. It keeps the current rule that a null component name never matches, and the comment saying so stays with it. Replacing the loop with contains keeps the exact-equality semantics. The candidate name is compared with equals against each entry, and a null class name cannot match because the list never holds null. The add method refuses null and empty names, so that invariant holds.

The main design question is what happens to activities that are already alive when the set of names changes. Registering a name only for activities created afterwards would be simpler. But registration probably happens early yet not necessarily before the first activity is created, for example once an ad SDK finishes initialising. An activity of the newly registered class would then stay in otherActivities until it is destroyed, and the three reports would disagree with the registration for its whole lifetime. So the add method moves every alive activity of that class from otherActivities into adActivities. The remove method moves them back. A small private helper does the moving. It walks the source list with an Iterator, so entries can be removed during the walk without index bookkeeping, and that needs one more import.

Matching in the helper uses the same rule as isAdActivity: the component name must be non-null and its class name must equal the given name. An activity with a null component name was never treated as an ad and still will not be. Because hasVisibleAdActivities compares the class names of entries in adActivities against the started list, it picks up the reclassification on its own once the entries are moved. hasStartedActivities is unaffected, since the started list holds every started activity whatever its kind.

The second place that relies on classification is onActivityDestroyed. It re-runs isAdActivity to pick a list. With reclassification in place the lists should stay consistent with the current names, but the two sides of that decision no longer share a fixed input. Re-checking is now a needless coupling between creation time and destruction time. I will make the destroy callback remove the activity from both lists. Removing an object a list does not hold is a no-op, so this cannot misbehave, and an activity can never be left stranded in the wrong list. The other approach would be to remember per activity which list it went into, but that adds state for no gain.

The class header comment currently says an activity counts as an ad when its class name equals one of four fixed names. That becomes false, so I will reword it: the four names are now a built-in starting set, and further names can be registered and withdrawn at runtime, with alive activities moved accordingly.

There are several edge cases. Registering a name that is already known returns false and changes nothing. The same goes for a null or empty name, which also keeps the list free of nulls. Removing a name that is not present returns false. Removing one of the four built-in names is allowed on purpose. A caller that wants to stop treating some SDK's screen as an ad can do so, and the alive activities of that class move back into the count. Adding the name again later moves them back once more. The order of entries in adActivities can change after a move, but nothing reads that order in a way that matters, because finishAdActivities only asks each one to finish.

Threading does not change. The lifecycle callbacks arrive on the main thread, and the lists were already plain ArrayLists with no locking. The new methods are meant to be called from the main thread as well, probably during application setup or from an ad SDK callback that is posted to the main thread. I will not add synchronisation. That would be out of step with the rest of the class, and it would only be half-effective given that the callbacks themselves are unsynchronised.

Existing callers keep working unchanged. The four original names still classify exactly as before, and every public method keeps its signature and results for the same lifecycle history. A test should feed create and start callbacks for two mock activities with distinct class names, one of them unknown. It should check that the count is 2 and that no ad is visible. After registering the unknown name, the count should be 1 and an ad should be visible, and finishAdActivities should call finish on that activity only. After removing the name, the count should return to 2. The test should also check that registering the same name twice, or a null name, returns false, and that destroying a reclassified activity leaves both lists empty of it.

The last point to confirm is that nothing else in the class still indexes into the old array. isAdActivity was its only reader, so once that becomes the contains check, the switch from array to list is complete.

@@ -1,7 +1,9 @@
 /*
  * Follows activity lifecycle callbacks to keep three lists: created non-ad activities, created ad
  * activities, and the class names of activities currently between start and stop. An activity
- * counts as an ad when its component class name equals one of four fixed names. From these lists
+ * counts as an ad when its component class name equals one of the known ad class names: four are
+ * built in, and more can be registered or withdrawn at runtime, which moves activities that are
+ * already alive between the two created lists. From these lists
  * the tracker reports how many non-ad activities are alive, whether anything is started and
  * whether an ad activity is started, and it can finish all ad activities.
  */
@@ -15,6 +17,8 @@
 import com.syrelia.playerfree.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
  class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -25,12 +29,12 @@
      * removes one matching entry.
      */
     private final List<String> startedActivityClassNames = new ArrayList<>();
-    private String[] adActivityClassNames = {
+    private final List<String> adActivityClassNames = new ArrayList<>(Arrays.asList(
             "com.google.android.gms.ads.AdActivity",
             "com.pingstart.adsdk.InterstitialAdActivit",
             "com.facebook.ads.InterstitialAdActivity",
             "com.syrelia.playerfree.activity.AdsNativeActivity"
-    };
+    ));
     private final List<Activity> adActivities = new ArrayList<>();
 
     @Override
@@ -75,11 +79,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (isAdActivity(activity)) {
-            adActivities.remove(activity);
-        } else {
-            otherActivities.remove(activity);
-        }
+        // The ad class names can change while an activity is alive, so the activity is removed from
+        // both lists instead of repeating the check made at creation.
+        adActivities.remove(activity);
+        otherActivities.remove(activity);
     }
 
     public int getActivityCount() {
@@ -88,16 +91,50 @@
     }
 
     private boolean isAdActivity(Activity activity) {
-        boolean result = false;
-        for (int i = 0; i < adActivityClassNames.length; i++) {
+        ComponentName componentName = activity.getComponentName();
+        // A null component name never matches.
+        return componentName != null && adActivityClassNames.contains(componentName.getClassName());
+    }
+
+    /**
+     * Treats activities with the given component class name as ad activities from now on. Alive
+     * activities of that class leave the non-ad list at once.
+     *
+     * @return false if the name is null, empty or already known
+     */
+    public boolean addAdActivityClassName(String className) {
+        if (className == null || className.isEmpty() || adActivityClassNames.contains(className)) {
+            return false;
+        }
+        adActivityClassNames.add(className);
+        moveActivitiesOfClass(className, otherActivities, adActivities);
+        return true;
+    }
+
+    /**
+     * Stops treating activities with the given component class name as ad activities, including the
+     * built-in names. Alive activities of that class return to the non-ad list at once.
+     *
+     * @return false if the name was not known
+     */
+    public boolean removeAdActivityClassName(String className) {
+        if (!adActivityClassNames.remove(className)) {
+            return false;
+        }
+        moveActivitiesOfClass(className, adActivities, otherActivities);
+        return true;
+    }
+
+    private void moveActivitiesOfClass(String className, List<Activity> from, List<Activity> to) {
+        Iterator<Activity> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             ComponentName componentName = activity.getComponentName();
-            // A null component name never matches.
-            if (componentName != null && adActivityClassNames[i].equals(componentName.getClassName())) {
-                result = true;
-                break;
+            if (componentName != null && className.equals(componentName.getClassName())) {
+                iterator.remove();
+                to.add(activity);
             }
         }
-        return result;
     }
 
     public void finishAdActivities() {
